The reading history tests can pass when the history page is wrong. The books are read in ascending number order, so a list sorted by descending book number looks the same as one sorted latest first. The "select all" and delete case stores only one book, so deleting a single row also satisfies it. The tests should tell reading time apart from book number, and should show that every selected row is deleted.

The ordering case uploads book 2 and then book 7, and expects "The Glass Detective" before "Moonlit Harbour". Since the case demands latest first, "The Glass Detective" must be book 7 and "Moonlit Harbour" book 2. The order of reading and the order of the numbers therefore rise together. If the page or the backend sorted by contentId descending and ignored the time of reading, the list would still be 7, 2 and the assertion would hold.

The delete case has a similar blind spot. It uploads only contentId=5, checks that `stored()` is 1, taps tv_select_all and tv_wait_to_deletes, and waits for `stored()` to reach 0. With one row, selecting all and selecting just the first row have the same effect. A delete that sends only one of the selected ids would pass as well.

For the order, I keep the existing sequence and add a case with the reverse one. Reading 7 and then 2 must put "Moonlit Harbour" first. Sorting by number descending still gives 7, 2 there and fails the new case, while sorting by number ascending gives 2, 7 and fails the existing one. Only an order that follows the reading passes both. A single case with three books in mixed order would also separate these, but it needs three rows laid out on the test screen at once, and whether they fit still has to be checked. Two rows are what the existing ordering case already relies on.

For deletion, I store books 5 and 2 and expect `stored()` to be 2 before the page opens. If only one row is deleted, the count stays at 1 and the final wait for 0 fails. Book 5 is read first on purpose: it should be the lower row, and the case already waits for "Ash and Lantern", which is probably its title. Waiting for the lower row makes it likely that both rows are loaded before the edit button is tapped. The selection and delete steps stay as they are, and so does the final check for an empty history.

All three cases now need to sign in and upload a sequence of books, so I move that into one private helper, `signInAndRead`. It takes the book numbers in reading order and returns the token, which the delete case still needs for its `stored()` query. Letting the helper sign in itself means its return type follows from `ShellTestSupport.signIn()`, and I don't have to spell out the token's type in a parameter. The 5 millisecond sleep after each upload moves along with it, because two uploads with the same timestamp would leave the order undefined. The comment about bizType 23 belongs next to the upload, so it goes there too.

The new ordering case waits for the older book, "The Glass Detective", before it takes a snapshot of the texts, then checks that both titles are present before comparing positions. The presence check matters: `indexOf` gives -1 for a missing title, so a list without "Moonlit Harbour" would otherwise pass as if that book came first. The delete case assumes that the history starts empty for each test, and its exact count before the deletion would expose any leftovers from another case.

@@ -18,12 +18,7 @@
 
     @Test
     fun historyShortcutListsTheBooksReadLatestFirst() {
-        val token = ShellTestSupport.signIn()
-        // the reader reports each book it opens (user/watch/history/upload, bizType 23: a novel)
-        for (book in listOf(2, 7)) {
-            ShellTestSupport.post("user/watch/history/upload", "uid=10001&contentId=$book&bizType=23", token)
-            Thread.sleep(5)
-        }
+        signInAndRead(2, 7)
         val intent = MineShortcuts.tap(4)
         assertEquals(MyHistoryActivity::class.java.name, intent.component!!.className)
         val root = Robolectric.buildActivity(MyHistoryActivity::class.java, intent).setup().visible().get().window.decorView
@@ -33,13 +28,24 @@
         assertTrue(texts.toString(), texts.indexOf("The Glass Detective") < texts.indexOf("Moonlit Harbour"))
     }
 
+    /** Read the other way round, the same books swap places: the time of reading decides, not the book's number. */
+    @Test
+    fun orderFollowsTheTimeOfReadingNotTheBookNumber() {
+        signInAndRead(7, 2)
+        val page = Robolectric.buildActivity(MyHistoryActivity::class.java, MineShortcuts.tap(4)).setup().visible().get()
+        val root = page.window.decorView
+        ShellTestSupport.await { "The Glass Detective" in ShellTestSupport.texts(root) }
+        val texts = ShellTestSupport.texts(root)
+        assertTrue(texts.toString(), "Moonlit Harbour" in texts && "The Glass Detective" in texts)
+        assertTrue(texts.toString(), texts.indexOf("Moonlit Harbour") < texts.indexOf("The Glass Detective"))
+    }
+
     /** The title's edit button, "select all" and "delete" remove the rows from the user's history in the stand-in. */
     @Test
     fun selectingAllAndDeletingEmptiesTheHistory() {
-        val token = ShellTestSupport.signIn()
-        ShellTestSupport.post("user/watch/history/upload", "uid=10001&contentId=5&bizType=23", token)
+        val token = signInAndRead(5, 2)
         val stored = { ShellTestSupport.data(ShellTestSupport.get("user/watch/history/list?bizType=23", token))!!.getAsJsonArray("pageData").size() }
-        assertEquals(1, stored())
+        assertEquals(2, stored())
         val page = Robolectric.buildActivity(MyHistoryActivity::class.java, MineShortcuts.tap(4)).setup().visible().get()
         val root = page.window.decorView
         ShellTestSupport.await { "Ash and Lantern" in ShellTestSupport.texts(root) }
@@ -50,4 +56,13 @@
         page.findViewById<View>(R.id.tv_wait_to_deletes).performClick()
         assertTrue(ShellTestSupport.await { stored() == 0 })
     }
+
+    /** Signs in and reports these books as opened, in this order; returns the user's token. */
+    private fun signInAndRead(vararg books: Int) = ShellTestSupport.signIn().also { token ->
+        // the reader reports each book it opens (user/watch/history/upload, bizType 23: a novel)
+        for (book in books) {
+            ShellTestSupport.post("user/watch/history/upload", "uid=10001&contentId=$book&bizType=23", token)
+            Thread.sleep(5)
+        }
+    }
 }
